OrderDetailAdapter always shows every row of the list that its two constructor flags select. A screen that wants to show only some of those orders, for example a single side or instrument, has no way to say so. Let the owner of the adapter supply a condition that decides which orders appear, replace it at any time, and clear it to get the full list back. The owner should also be able to ask how many rows are currently held back, so that an empty list is not mistaken for having no orders. Without a condition, nothing changes.

The rows of this adapter come from one private property, orders, which builds a fresh ArrayList from the view model on every read. The grouped and detailed flags pick one of four lists, and that choice is fixed when the adapter is constructed. getItemCount returns orders.size and bindItem takes orders[position], so whatever the view model holds in the chosen list ends up on screen. Nothing between the view model and the RecyclerView lets the owner leave a row out.

KTScalpingSessionActivity creates the adapter with two flags, sets a listener and passes in the view model through setViewData. If it wanted to show a subset today, it would have to change what the OrderEntryViewModel returns. That is the wrong level, because any other reader of the same view model would probably lose those orders too. Which rows are displayed is a question for the adapter, so the condition belongs here.

I want the condition to be a plain function from KTOrderDetailItem to Boolean, stored in a nullable property beside listener and set through a setFilter method shaped like setListener. A third constructor flag would be the other pattern this class suggests, but a flag can only express a choice that the adapter already knows about, and it could not change after construction. A function leaves the meaning of the condition to the screen, and the adapter does not have to assume anything about the fields of an order item.

The filtering has to happen in one place that both the count and the binding go through. If only getItemCount were filtered, the count would shrink while positions still indexed the full list, and the wrong orders would be bound. So I rename the present property to allOrders, leaving its selection logic as it is, and let a new orders property return allOrders passed through the filter. getItemCount and bindItem keep reading orders, so they always apply the same rule.

Take a view model whose selected list has five orders, A to E, and a condition that accepts only B and D. Under the present code the item count is 5 and position 1 is bound to B, with no way to apply the condition. With the filter set, orders is B, D, so the count is 2, position 0 is bound to B and position 1 to D. The relative order of the accepted rows is kept, because filterTo walks the source from start to end.

With no filter, the same view model still gives a count of 5 and binds A to E in the same places. In that case orders returns the list from allOrders directly, without a second copy. The existing calls in the activity never set a filter, so they keep the behaviour they have now. The constructor is unchanged, and the listener interface gains no method that an implementer would have to supply.

Filtering creates one new ambiguity: an item count of 0 can now mean either that there are no orders or that all of them were rejected. The owner cannot tell these apart from getItemCount alone, so I add getHiddenCount. In the example it returns 3, for A, C and E. When no filter is set it returns 0 immediately. It counts rejected rows in a single pass over allOrders instead of subtracting two sizes, because two separate reads of the view model could disagree if its contents moved in between.

Changing the filter can alter any number of rows, so setFilter redraws the whole list with notifyDataSetChanged, just as setViewData does. Finer range notifications would need a record of the rows shown before, and the adapter keeps no such snapshot, since it reads the view model afresh each time. Passing null goes through the same path, so clearing the filter brings back the hidden rows at once.

The order of calls matters because mViewData is lateinit. A screen may well set its filter before it has a view model, so setFilter only notifies once mViewData is initialized; before that there are no rows to redraw. The later setViewData call then redraws with the filter already in force. A filter also survives a replacement of the view model, which is what I would expect from a display setting, and the comment on setViewData should say so. getHiddenCount with a filter set does need the view model first, as the item count does.

One limit has to be documented. The filter runs on every read of orders, so if its answer depends on outside state, that state can change between counting and binding without a redraw. The owner must call setFilter again when such state changes. The condition should also be cheap, because it runs over the whole selected list for each row bound. The present code already copies the list for each bind, so this adds work of the same order and not a new kind of cost.

Tests should pin down the example above: count 2, B and D at positions 0 and 1, and a hidden count of 3. They should also check that null restores the count of 5 and a hidden count of 0, and that a filter rejecting everything gives 0 rows with 5 hidden. Two sequencing cases are worth covering as well: setting a filter before setViewData must not throw, and passing a second view model must keep the filter applied. Running the first case for all four flag combinations would confirm that each list goes through the filter.

@@ -3,7 +3,8 @@
  * outside listener. The two constructor flags choose which list of the view model is shown. The
  * work of binding each row is handed to OrderDetailViews.bind, together with an anonymous listener
  * that relays every action. setViewData must run before the RecyclerView asks for the item count,
- * because orders reads the lateinit view model.
+ * because allOrders reads the lateinit view model. An optional filter, set with setFilter, narrows
+ * the chosen list to the rows it accepts; it may be set before or after the view model.
  */
 package app.scalping.sessions
 
@@ -23,17 +24,21 @@
     private lateinit var mViewData: OrderEntryViewModel
     private var listener: OrderActionListener? = null
 
+    // Decides which of the selected orders are shown. Null shows all of them.
+    private var filter: ((KTOrderDetailItem) -> Boolean)? = null
+
     class OrderViewHolder(itemLayoutView: View) : RecyclerView.ViewHolder(itemLayoutView) {
         var view: View = itemLayoutView
     }
 
     /**
-     * A fresh copy is built on every read, so getItemCount and bindItem each see the view model's
-     * current contents. Grouped and detailed together pick openOrders.groupedDetailed(), grouped
-     * alone picks session.grouped(), detailed alone picks openOrders.detailed(), and neither picks
+     * Every order of the list chosen by the constructor flags, before the filter is applied. A
+     * fresh copy is built on every read, so each reader sees the view model's current contents.
+     * Grouped and detailed together pick openOrders.groupedDetailed(), grouped alone picks
+     * session.grouped(), detailed alone picks openOrders.detailed(), and neither picks
      * session.flat().
      */
-    private val orders: ArrayList<KTOrderDetailItem>
+    private val allOrders: ArrayList<KTOrderDetailItem>
         get(){
             return if(grouped){
                     if(detailed) ArrayList(mViewData.openOrders.groupedDetailed())
@@ -45,6 +50,19 @@
                 }
         }
 
+    /**
+     * The orders that are shown: those of allOrders that the filter accepts, in the same order.
+     * getItemCount and bindItem both read this list, so positions always refer to shown rows.
+     */
+    private val orders: ArrayList<KTOrderDetailItem>
+        get(){
+            val accepts = filter ?: return allOrders
+            return allOrders.filterTo(ArrayList<KTOrderDetailItem>(), accepts)
+        }
+
+    /**
+     * Binds the shown order at position. Orders rejected by the filter take up no position.
+     */
     fun bindItem(holder: OrderViewHolder, position: Int) {
         val item = orders[position]
 
@@ -70,12 +88,28 @@
             })
     }
 
+    /**
+     * Shows only the orders that filter accepts, or all of them again when it is null.
+     *
+     * The filter runs over the whole list each time the rows are read, so it should be cheap. If
+     * its answer depends on outside state, call this again when that state changes, so that the
+     * rows are counted and bound anew.
+     */
+    fun setFilter(filter: ((KTOrderDetailItem) -> Boolean)?) {
+        this.filter = filter
+        // Before setViewData there are no rows to redraw.
+        if(this::mViewData.isInitialized){
+            notifyDataSetChanged()
+        }
+    }
+
     fun setListener(listener: OrderActionListener?) {
         this.listener = listener
     }
 
     /**
-     * Replacing the view model changes what orders returns, so the whole list is redrawn.
+     * Replacing the view model changes what orders returns, so the whole list is redrawn. A filter
+     * that was set earlier stays in force and applies to the new view model too.
      */
     fun setViewData(viewData : OrderEntryViewModel){
         this.mViewData = viewData
@@ -84,6 +118,16 @@
 
     override fun getItemCount(): Int {
         return orders.size
+    }
+
+    /**
+     * Number of orders the filter currently keeps off the list, 0 when no filter is set. It tells
+     * a list with no orders apart from one whose orders are all filtered out. With a filter set,
+     * setViewData must have run first.
+     */
+    fun getHiddenCount(): Int {
+        val accepts = filter ?: return 0
+        return allOrders.count { !accepts(it) }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
